Code that starts an unsubscribe cannot learn from UnsubscribeTask that it was confirmed, so it cannot, say, close the board's screen. Let it optionally supply an action to run on a Done reply, even for boards the manager doesn't know, without waiting for the save. Existing construction must keep working.

UnsubscribeTask is built from a BoardManager and a board id and nothing else. When the reply is a Done, it looks the board up and carries on with the local update, but whoever created the task gets no signal. The save at the end takes null as its last argument, so nothing comes back that way either. A screen that wants to react to a confirmed unsubscribe has to watch for it by some other route.

I want an optional Runnable given at construction, since the reply arrives later and the task already carries its context in final fields. Passing something in place of the null on the save looks tempting, but it would tie the signal to the local write, and it would never fire for a board that is not found, because that path returns earlier. I would also have to check which type that argument expects. The two-argument constructor stays and supplies an action that does nothing, so the reply path needs no null test.

The case that needs a decision is a Done for a board getBoard does not return. Today that returns silently. The server has still confirmed the request, so a caller waiting on it should hear about it; I run the action there too, just before returning. On the normal path it goes last, after the save has been requested, so the action sees the manager already updated. It must not assume the write has finished, and it runs on whichever thread delivers the reply, so a caller touching views probably has to switch threads itself.

Take board 42 with an action that closes a screen. Today there is nowhere to hand that action over, and a Done ends quietly whether getBoard(42) gives a SubscriberInfo or null. Afterwards the action runs exactly once in both cases. A reply that is not a Done, such as an unrelated message, returns before either call, so the action runs zero times. A test should pin those three counts, and that a task built with two arguments handles a Done without an exception.

@@ -23,10 +23,17 @@
 
     final BoardManager boardManager;
     final long boardId;
+    final Runnable onUnsubscribed;
 
     public UnsubscribeTask(BoardManager boardManager, long boardId) {
+        this(boardManager, boardId, () -> { });
+    }
+
+    // onUnsubscribed runs once when a Done reply arrives, on the thread that delivers the reply.
+    public UnsubscribeTask(BoardManager boardManager, long boardId, Runnable onUnsubscribed) {
         this.boardManager = boardManager;
         this.boardId = boardId;
+        this.onUnsubscribed = onUnsubscribed;
     }
 
     @Override
@@ -54,13 +61,16 @@
             return;
         }
 
+        // Only Done confirms the unsubscribe, so no other reply runs onUnsubscribed.
         if (!(message instanceof Done)) {
             return;
         }
 
         SubscriberInfo subscriberInfo = boardManager.getBoard(boardId);
-        // A board the manager does not return is skipped silently.
+        // A board the manager does not return has nothing to update, but the unsubscribe is
+        // still confirmed.
         if (subscriberInfo == null) {
+            onUnsubscribed.run();
             return;
         }
         // Only the title is cleared here; updateBoard then receives the same SubscriberInfo.
@@ -77,6 +87,8 @@
             },
             null
         );
+        // The manager is up to date here, but the save may not have finished yet.
+        onUnsubscribed.run();
     }
 
     @Override
